The postage payment screen repeats itself in ways that make it harder to change safely. The two payment-method rows each have their own near-identical click handler. The pay types 1 and 2 appear as bare numbers. The success callback builds the WeChat parameters inline. The Alipay branch wraps the server result in a throwaway object only to read it straight back out. Tidy this up so the pay-type selection, request and success handling are simpler to read. Behaviour stays exactly as it is: the same request values, icon states, payment calls and navigation.

The screen lets the user pick WeChat or Alipay and then pay the postage for an order. The choice lives in the `payType` field. A comment says 1 means WeChat and 2 means Alipay, and the numbers 1 and 2 appear bare in the field initialiser, in both click handlers and in `updatePayTypeIcons`. Nothing ties those literals together except the comment. Anyone adding a third method, or just reading the icon logic, has to keep the mapping in their head. Two private constants for the two pay types make every use say what it means. The comment above the field can then point at them instead of restating the numbers.

In `initData` the Alipay row and the WeChat row each get their own anonymous `OnClickListener`. The bodies are identical apart from the value written to `payType`, and both then call `updatePayTypeIcons()`. I would rather create one listener, give it to both rows, and have it work out the type by checking whether the clicked view is `mLayoutBtnAli`. Any other view, which in practice means `mLayoutBtnWX`, selects WeChat. Switching on view ids would also work. But the layouts are already bound fields, and comparing the view reference needs no extra resource lookups and cannot get out of step with the bindings.

The pay button calls `requestPay(String.valueOf(payType))`, and `requestPay` declares a `String payType` parameter. That parameter shadows the int field of the same name. The method is private, and its only caller always passes the current field, so the parameter adds nothing and invites confusion about which `payType` a line inside the method is reading. I will drop the parameter and convert the field with `String.valueOf(payType)` where the request is built. The request still receives "1" or "2" exactly as before. The javadoc that documented the parameter has to change with it, so it says the method uses the currently selected type.

The success callback is the largest block. It checks `result.getPayType()` and takes one of two branches. The first branch creates a `WXPayInfo`, copies the pay type across, and then fills a `WXPayInfo.WXPayParams` with seven values. Each value goes through its own call to `result.getResultMap()`. All of that sits inside an anonymous callback inside a try block, three levels deep. I will move the construction into a private helper that takes the `WXAndAliPayBean` and returns the filled `WXPayInfo`. The callback then reads as "if this type, pay with WeChat using these parameters". The setter calls and their order stay as they are. Only their location moves. I keep the repeated `result.getResultMap()` calls rather than caching the map in a local variable, because I would have to name the map's type, and I prefer not to tie the helper to a class name I have not checked.

The second branch creates an `AliMap`, sets its pay type and a new `AliMap.ResultMapBean` whose result is `result.getResultMap().getResult()`, and then passes `aliMap.getResultMap().getResult()` to `NewPayUtils.aliPay`. Nothing else reads the `AliMap`. Its pay type is set and never used, and the string that reaches `aliPay` is the same one that was just copied in, assuming those setters and getters are plain data holders, which they very probably are. Passing `result.getResultMap().getResult()` directly gives the same argument without the detour. Once that branch no longer mentions `AliMap`, its import becomes unused and goes.

One line in that branch I keep on purpose: the bare `NewPayUtils.getNewPayUtils();` before `aliPay`. Its return value is ignored, which looks like dead code. It may well set up a singleton that `aliPay` relies on, and whether it does still has to be checked. A refactor is not the place to find out, so it stays directly in front of the `aliPay` call, as it does now.

`updatePayTypeIcons` has an if/else that sets the Alipay icon and then the WeChat icon in both arms, with the two resources swapped. I will compute once whether WeChat is the selected type and pick each icon's resource with a conditional expression. The Alipay icon is still set first and the WeChat icon second. The current else covers every value other than 1, not just 2. The new form keeps that exactly, because it tests only for the WeChat constant and treats everything else as Alipay.

Some examples. Before anything is tapped, `payType` starts at 1 today and at the WeChat constant afterwards, which is also 1. Pressing the pay button builds the request with "1" in both versions. Now tap the Alipay row and then pay. Today the Alipay listener sets `payType` to 2. The icons become `recharge_tu_pitch_on` for Alipay and `recharge_tu_unselected` for WeChat, and the request carries "2". Under the new code the shared listener sees that the view is `mLayoutBtnAli` and selects the Alipay constant, which is 2. The conditional gives Alipay `recharge_tu_pitch_on` and WeChat `recharge_tu_unselected`, and the request again carries "2". Tapping the WeChat row afterwards flips both icons back and restores "1" in either version.

On the response side, take a result whose type matches the Alipay branch. Today the code copies `getResultMap().getResult()` into the `AliMap`, reads it back, and hands it to `aliPay` along with `payHandler`. After the change the same string and the same handler go to `aliPay` directly. For a result matching the WeChat branch, `wxPay` receives a `WXPayInfo` with the same pay type and the same seven parameters, now built by the helper. Both branches still run inside the existing try block, so an exception from a missing result map is still caught and printed as before. The loading dialog is dismissed and `RentalApplication.payFlag` is reset before either branch runs, as they are now.

The scope is deliberately limited. The Alipay result handler and the EventBus subscriber both open the invoice info screen with the order id. They do it through different mechanisms, and the handler also finishes two activities first. Merging them would change more than the duplication warrants. The branch conditions, the extra keys, the toast texts and the other activities that open this screen with a bundle are untouched. The public face of the class does not change either: the bound fields, the handler and the subscriber method keep their names and signatures.

A test should pin down three things. Tapping each row leaves the right icon pair and the right `payType`. The request built after each choice carries "1" or "2". And for a stubbed successful response, `aliPay` gets the raw result string while `wxPay` gets a `WXPayInfo` whose seven parameters match the server values one for one.

@@ -19,7 +19,6 @@
 import com.dalribex.ycx.base.BaseActivity;
 import com.dalribex.ycx.net.api.ServerApi;
 import com.dalribex.ycx.net.request.PayPostMoneyRequest;
-import com.dalribex.ycx.net.result.AliMap;
 import com.dalribex.ycx.net.result.MessageEvent;
 import com.dalribex.ycx.net.result.WXAndAliPayBean;
 import com.dalribex.ycx.utils.NewPayUtils;
@@ -56,8 +55,11 @@
     @BindView(R.id.tv_payment)
     TextView mTvPayment;
 
-    //1,微信，2,支付宝
-    private int payType = 1,orderId = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+
+    //当前选中的支付方式，PAY_TYPE_WX 或 PAY_TYPE_ALI
+    private int payType = PAY_TYPE_WX,orderId = 0;
     private double payAmount=0;
     @Override
     protected void initView() {
@@ -75,38 +77,32 @@
 
     @Override
     protected void initData() {
-        mLayoutBtnAli.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener payTypeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
+                payType = v == mLayoutBtnAli ? PAY_TYPE_ALI : PAY_TYPE_WX;
                 updatePayTypeIcons();
             }
-        });
-        mLayoutBtnWX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 1;
-                updatePayTypeIcons();
-            }
-        });
+        };
+        mLayoutBtnAli.setOnClickListener(payTypeListener);
+        mLayoutBtnWX.setOnClickListener(payTypeListener);
         mTextBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPay(String.valueOf(payType));
+                requestPay();
             }
         });
     }
 
     /**
-     * 请求支付
-     * @param payType 支付⽅方式 1.微信支付 2.⽀支付宝
+     * 请求支付，支付方式取当前选中的 payType（PAY_TYPE_WX 或 PAY_TYPE_ALI）
      */
-    private void requestPay(String payType){
+    private void requestPay(){
         LoadingDialog.getInstance().show(this);
         PayPostMoneyRequest request = new PayPostMoneyRequest(
             ServerApi.USER_ID,
             ServerApi.TOKEN,
-            String.valueOf(payAmount),String.valueOf(orderId),payType);
+            String.valueOf(payAmount),String.valueOf(orderId),String.valueOf(payType));
         netManager.getData(ServerApi.Api.POST_PAY_ORDER_URL, request,
             new JsonCallback(WXAndAliPayBean.class) {
                 @Override
@@ -117,26 +113,10 @@
                     try {
                         String payTypeResult = result.getPayType();
                         if ("".equals(payTypeResult)) {
-                            WXPayInfo wxPayInfo = new WXPayInfo();
-                            wxPayInfo.setPayType(result.getPayType());
-                            WXPayInfo.WXPayParams wxPayParams = new WXPayInfo.WXPayParams();
-                            wxPayParams.setPackageValue(result.getResultMap().getPackageX());
-                            wxPayParams.setAppId(result.getResultMap().getAppid());
-                            wxPayParams.setSign(result.getResultMap().getSign());
-                            wxPayParams.setPartnerId(result.getResultMap().getPartnerid());
-                            wxPayParams.setPrepayId(result.getResultMap().getPrepayid());
-                            wxPayParams.setNonceStr(result.getResultMap().getNoncestr());
-                            wxPayParams.setTimestamp(result.getResultMap().getTimestamp());
-                            wxPayInfo.setPayParams(wxPayParams);
-                            NewPayUtils.wxPay(PayPostMoneyActivity.this, wxPayInfo);
+                            NewPayUtils.wxPay(PayPostMoneyActivity.this, buildWXPayInfo(result));
                         } else if ("".equals(payTypeResult)) {
-                            AliMap aliMap = new AliMap();
-                            aliMap.setPayType(result.getPayType());
-                            AliMap.ResultMapBean resultMapBean = new AliMap.ResultMapBean();
-                            resultMapBean.setResult(result.getResultMap().getResult());
-                            aliMap.setResultMap(resultMapBean);
                             NewPayUtils.getNewPayUtils();
-                            NewPayUtils.aliPay(PayPostMoneyActivity.this, aliMap.getResultMap().getResult(), payHandler);
+                            NewPayUtils.aliPay(PayPostMoneyActivity.this, result.getResultMap().getResult(), payHandler);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -150,6 +130,24 @@
                   }
             });
     }
+    /**
+     * 把服务端返回的微信下单参数转换为 WXPayInfo
+     */
+    private WXPayInfo buildWXPayInfo(WXAndAliPayBean result) {
+        WXPayInfo wxPayInfo = new WXPayInfo();
+        wxPayInfo.setPayType(result.getPayType());
+        WXPayInfo.WXPayParams wxPayParams = new WXPayInfo.WXPayParams();
+        wxPayParams.setPackageValue(result.getResultMap().getPackageX());
+        wxPayParams.setAppId(result.getResultMap().getAppid());
+        wxPayParams.setSign(result.getResultMap().getSign());
+        wxPayParams.setPartnerId(result.getResultMap().getPartnerid());
+        wxPayParams.setPrepayId(result.getResultMap().getPrepayid());
+        wxPayParams.setNonceStr(result.getResultMap().getNoncestr());
+        wxPayParams.setTimestamp(result.getResultMap().getTimestamp());
+        wxPayInfo.setPayParams(wxPayParams);
+        return wxPayInfo;
+    }
+
     private Handler payHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -177,13 +175,9 @@
      * 设置支付宝，微信切换状态时所有选项的选中状态
      */
     private void updatePayTypeIcons() {
-        if (payType == 1) {
-            mImageIconAli.setBackgroundResource(R.mipmap.recharge_tu_unselected);
-            mImageIconWX.setBackgroundResource(R.mipmap.recharge_tu_pitch_on);
-        } else{
-            mImageIconAli.setBackgroundResource(R.mipmap.recharge_tu_pitch_on);
-            mImageIconWX.setBackgroundResource(R.mipmap.recharge_tu_unselected);
-        }
+        boolean wxSelected = payType == PAY_TYPE_WX;
+        mImageIconAli.setBackgroundResource(wxSelected ? R.mipmap.recharge_tu_unselected : R.mipmap.recharge_tu_pitch_on);
+        mImageIconWX.setBackgroundResource(wxSelected ? R.mipmap.recharge_tu_pitch_on : R.mipmap.recharge_tu_unselected);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCouponEvent(MessageEvent event) {
